Looking up a record by its two keys should be a plain query, but today every call also steps static counters shared by all instances. Their parity picks between two branches that send the same query, and one of those then fails on a null array. Whether a lookup is safe can only be seen by working through the arithmetic. We want a lookup that depends only on its arguments and the captured keys, with a single path to the query. Returned rows, argument checks, key order and the ClassCastException for a wrong result type must stay the same.

The useful work here is small. invoke casts its two arguments to RecordQueries and QueryContext and hands them to findRecord, which checks both, calls selectRecord with val$firstKey and then val$secondKey, and casts what comes back to RecordRow. Around that sit flowState and flowSeed, two private static ints that each method reads and writes before and after the real work. Nothing the counters hold ever reaches the returned row.

What makes this more than clutter is the branch on mixed % 2. Both arms issue the identical query, but the odd arm then reads the length of a null Object array, so it would run the query and throw a NullPointerException instead of returning the row. A reader has to prove that this arm is never taken before trusting the method, and the proof depends on every write to both counters across both methods.

The proof does hold. flowState starts at 0 and flowSeed at 1, and every assignment adds an odd amount to the other counter and reduces modulo 128, which keeps parity. The steps are 105 and 107 in invoke, and 27, 61 and 25 in findRecord. So flowSeed is always odd, flowState is always even, and the branch value, flowSeed plus 61, is always even. The fields are private, so no other class writes them in the ordinary way. Interleaved calls from several threads do not break this either, since any value a thread can read still has the right parity.

Concrete numbers help. On a first call through invoke, step is 106 and flowState becomes 106. findRecord computes 133, stores 5 in flowSeed, and gets 66 for the branch, so the even arm runs. It then leaves flowSeed at 91, and invoke finishes by setting flowState to 70. On the second call the branch value is 156, again even. Under the new code neither call computes any of this: with keys 7 and 9, both simply ask selectRecord for 7 and 9, as they do now, and cast the result.

The comment beside the branch shows how easy this is to misread. It explains the case where flowSeed is 27 and the sum is 88, which is what a direct first call to findRecord gives. A first call through invoke arrives with 5 and 66 instead. The conclusion is the same, but the comment covers one starting point rather than stating the rule. If someone changed one of those odd steps to an even one, lookups could start failing depending on how many had gone before, in any instance.

I considered keeping the counters and only collapsing the two arms into one. That would remove the fault but leave static writes that nothing reads for a purpose, plus leftover locals such as parity and advancedParity. Making the counters per instance or atomic would only polish state with no use. Dropping them entirely is the smallest result that makes sense, and because the faulting arm cannot be reached, it takes away no outcome that a caller can get today.

Some details must not shift. The casts in invoke keep their order, so a wrong first argument still fails before a wrong second one. Both IntrinsicChecks calls stay ahead of the query, with queries checked before context. I keep the result in an Object local before casting to RecordRow, as the present code does, so the cast does not lean on the declared return type of ServiceStartNotAllowedException. The comment about ClassCastException still applies and stays with the cast. A null result still passes the cast and comes back as null.

The header comment describes the counters and the two branches, so it has to change along with them. I also want a short comment on findRecord stating that it issues one query and does not depend on earlier calls, since that is the property worth protecting. Elsewhere, a caller goes through ScoreCardTemplateRepository.toSimpleAppModel with an id, name, type and two flags to get a SimpleScoreCardTemplate. That call involves neither counter, so I expect nothing to adjust there.

A test should use a stub RecordQueries that records its arguments, and pin down that one invoke causes exactly one selectRecord call with the first key before the second, and returns the same row object. Repeating the call many times, on two instances and mixing invoke with direct findRecord calls, should give the same answer each time. One more case should have the stub yield an object of another type and expect ClassCastException.

@@ -3,18 +3,14 @@
  * invoke casts its arguments to RecordQueries and QueryContext and delegates to findRecord.
  * findRecord passes both arguments to IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener, calls
  * selectRecord with firstKey then secondKey, and casts the ServiceStartNotAllowedException result
- * to RecordRow. Static counters shared by all instances are stepped before and after, and their
- * parity selects between two branches that issue the same query.
+ * to RecordRow. Each call issues one query, and this class shares no state between calls or
+ * instances.
  */
 package o;
 
 import decor.QueryContext;
 
 final class ScoreCardTemplateRepository$RecordLookup$SelectRecord extends StateData$Companion$Saver$1 implements kotlin.jvm.functions.Function2 {
-    // Counters driving the obfuscated control flow.
-    private static int flowState;
-    private static int flowSeed = 1;
-
     final long val$secondKey;
     final long val$firstKey;
 
@@ -30,48 +26,20 @@
 
     @Override
     public Object invoke(Object queries, Object context) {
-        int step = flowSeed + 105;
-        flowState = step % 128;
-        int parity = step % 2;
         RecordQueries recordQueries = (RecordQueries) queries;
         QueryContext queryContext = (QueryContext) context;
-        RecordRow row = findRecord(recordQueries, queryContext);
-        int next = flowSeed;
-        int common = next & 0x6b;
-        // This reduces to (next & 0x6b) + (next | 0x6b), which equals next + 107.
-        int mixed = common - ~(next ^ 0x6b | common) - 1;
-        flowState = mixed % 128;
-        int mixedParity = mixed % 2;
-        return row;
+        return findRecord(recordQueries, queryContext);
     }
 
+    /**
+     * Issues exactly one selectRecord query with the captured keys, first key before second. The
+     * path taken never depends on earlier or concurrent calls.
+     */
     public final RecordRow findRecord(RecordQueries queries, QueryContext context) {
-        int seed = flowState;
-        int step = (seed & ~0x1b | ~seed & 0x1b) + ((seed & 0x1b) << 1);
-        flowSeed = step % 128;
-        int parity = step % 2;
         IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(queries, "");
         IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(context, "");
-        int next = flowSeed;
-        int xored = next ^ 0x3d;
-        // Twice (next | 0x3d) minus (next ^ 0x3d) equals next + 61; with flowSeed at 27 this is
-        // 88, which is even, so the first arm runs.
-        int mixed = ((next & 0x3d | xored) << 1) - xored;
-        flowState = mixed % 128;
-        Object result;
-        if (mixed % 2 == 0) {
-            result = queries.selectRecord(this.val$firstKey, this.val$secondKey).ServiceStartNotAllowedException();
-        } else {
-            result = queries.selectRecord(this.val$firstKey, this.val$secondKey).ServiceStartNotAllowedException();
-            // Deliberate fault on this parity.
-            int length = ((Object[]) null).length;
-        }
+        Object result = queries.selectRecord(this.val$firstKey, this.val$secondKey).ServiceStartNotAllowedException();
         // A query result of any other type fails here with ClassCastException.
-        RecordRow row = (RecordRow) result;
-        int last = flowState;
-        int advanced = last + 26 - 1;
-        flowSeed = advanced % 128;
-        int advancedParity = advanced % 2;
-        return row;
+        return (RecordRow) result;
     }
 }
